The decimal text editor quietly accepts input that is only partly a number. Posted text is read up to the first character the format cannot understand, and the rest is thrown away. So "12abc" is stored as 12, and "1.234,5" typed with the default separators is stored as 1.234 instead of being refused. Forms that need exact input should be able to ask the editor to reject any text with leftover characters, using the usual "Se esperaba un valor numérico" error. Existing forms must keep today's lenient behaviour unless they opt in through an editor property.

Today `setAsText` hands the posted string to `getFormatter().parse(value)` and wraps the result in a `Float`. `DecimalFormat.parse(String)` only fails when nothing at the start of the text can be read as a number. Once it has read a prefix it returns that prefix and ignores the rest. The comment above the call already admits this ("12abc stores 12"). The problem is that the caller has no way to tell the difference, because the method stores a value and returns normally. For a form field this means a typo or the wrong separator convention silently becomes a different number.

A worse case than "12abc" comes from the separators themselves. With the defaults (grouping ",", decimal "."), a user used to the other convention types "1.234,5". The parser reads "1.234", reaches a grouping separator after the decimal point and stops. The stored value is 1.234, a thousand times too small, and no error is raised. The ways an editor already reports bad input are the `IllegalArgumentException` thrown from `setAsText` and the format properties. I want the first of these to cover this case.

I add an editor property, `STRICT_PARSING`, alongside the four existing property constants. The constructor sets it to "false", so every editor built today behaves exactly as before. That matters because `EditorTest` builds a `FloatEditor` with plain defaults, and other forms probably rely on the lenient reading as well. When the property is "true" (compared ignoring case, and a null property counts as false), parsing uses the `parse(String, ParsePosition)` overload. Afterwards it checks that the position has reached the end of the text. If `number` is null or characters are left over, it throws a `ParseException`. The existing catch block in `setAsText` already turns any exception into `IllegalArgumentException("Se esperaba un valor numérico en "+value)`. So strict mode reuses the same message and the same exception type that callers already handle.

I could have put the check inside `getFormatter()`, for example by recording strictness when the `DecimalFormat` is built. That formatter is built once and cached, though, and the comment there says later property changes are not seen. Strictness has nothing to do with how the number is formatted, so I read the property on each parse through a small `isStrictParsing()` method. Turning strict mode on after the first format still takes effect. The parsing itself goes into a protected `parseNumber(String)` method. This keeps `setAsText` as a single line and lets a subclass change the rule without copying the error handling.

In strict mode I trim the text before parsing. A browser field easily ends up with a trailing space, and "12 " should not count as junk after the number. In lenient mode the trailing space was simply ignored, so trimming keeps that input working when strict mode is switched on. A leading space already makes `parse(String)` throw, so accepting it in strict mode only makes the stricter option a little more forgiving of whitespace. It does not loosen it about digits. Lenient mode does not trim at all and calls `parse(value)` exactly as before.

Some examples with the default separators. "12abc": today 12.0 is stored. With strict parsing the parse stops at index 2, which is less than the length of 5, so `setAsText` throws "Se esperaba un valor numérico en 12abc". "1,234.50": the index reaches 8, which equals the length, so 1234.5 is stored in both modes. "1.234,5": lenient stores 1.234, while strict stops at index 5 of 7 and is refused. An empty string fails in both modes: `parse(String)` throws today, and in strict mode `parse` returns null, so I throw with the error index 0. Null text still stores null, because the null check stays in `setAsText` before `parseNumber` is called.

The header comment over `setAsText` has to mention the new mode, since "12abc stores 12" is no longer always true. I extend it instead of deleting it. `getPropertiesName()` is left as it is, because it already lists only a subset of the properties and changing what it returns is not part of this request. Two new imports are needed, `ParsePosition` and `ParseException`.

A test should pin down three things. With the defaults, "12abc" still stores 12. After setting `STRICT_PARSING` to "true", "12abc" and "1.234,5" throw `IllegalArgumentException`, while "1,234.50" and "1,234.50 " store 1234.5. Finally, setting the property after a first `getAsText()` call still switches the editor to strict parsing.

@@ -10,6 +10,8 @@
 import java.io.StringWriter;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class FloatEditor extends Editor {
 
@@ -17,6 +19,7 @@
 	public static final String DECIMAL_SEPARATOR="DECIMAL_SEPARATOR";	//Separador de decimales
 	public static final String MAXIMUM_FRACTION_DIGITS="MAXIMUM_FRACTION_DIGITS";
 	public static final String MINIMUM_FRACTION_DIGITS="MINIMUM_FRACTION_DIGITS";
+	public static final String STRICT_PARSING="STRICT_PARSING";	//Rechazar texto sobrante tras el número
 	/**
 	 * Formato del número
 	 */
@@ -27,6 +30,7 @@
 		setProperty(DECIMAL_SEPARATOR,".");
 		setProperty(MAXIMUM_FRACTION_DIGITS,"2");
 		setProperty(MINIMUM_FRACTION_DIGITS,"2");
+		setProperty(STRICT_PARSING,"false");
 	}
 
 	public String[] getPropertiesName() {
@@ -54,11 +58,33 @@
 	public void setAsText(String value) throws IllegalArgumentException {
 		try {
 			// Null text stores null, and any parse failure becomes an IllegalArgumentException.
-			// DecimalFormat.parse stops at the first character it cannot read, so 12abc stores 12.
-			setValue(value==null?null:new Float(getFormatter().parse(value).floatValue()));
+			// DecimalFormat.parse stops at the first character it cannot read, so 12abc stores 12,
+			// unless STRICT_PARSING is "true", in which case any text left over is rejected.
+			setValue(value==null?null:new Float(parseNumber(value).floatValue()));
 		} catch(Exception e) {
 			 throw new IllegalArgumentException("Se esperaba un valor numérico en "+value);
 		}
+	}
+
+	/**
+	 * Indica si el texto debe ser un número completo, sin caracteres sobrantes.
+	 */
+	public boolean isStrictParsing() {
+		return "true".equalsIgnoreCase(getProperty(STRICT_PARSING));
+	}
+
+	/**
+	 * Interpreta el texto con el formato; en modo estricto exige que se consuma entero.
+	 */
+	protected Number parseNumber(String value) throws ParseException {
+		if (!isStrictParsing())
+			return getFormatter().parse(value);
+		String text=value.trim();
+		ParsePosition pos=new ParsePosition(0);
+		Number number=getFormatter().parse(text,pos);
+		if (number==null || pos.getIndex()<text.length())
+			throw new ParseException(text,pos.getErrorIndex()<0?pos.getIndex():pos.getErrorIndex());
+		return number;
 	}
 
 
